The block-list loader only ever reads call-log entries and SMS inbox senders from the last three days. The window is a fixed millisecond literal inside the loading code, so a screen that wants to offer a user a week of numbers to report cannot ask for it. Callers should be able to pick the lookback window in days when they create the task. Creating the task the way the report fragment does today must keep the three-day behaviour. Nonsensical windows should fall back to the default, and very large windows should be capped.

Today loadContacts computes its cutoff as System.currentTimeMillis() minus 259200000L, with a comment saying "only entries from the last three days". That cutoff is turned into a string and bound to the date placeholder of both queries: the call-log query that excludes type 2 and the SMS inbox query. The window is therefore hardwired into one literal, and the only constructor takes the two fragment references and nothing else. No caller can ask for a longer or shorter window without copying the class.

The need is simple. The task's job is to collect recent numbers a user may want to report, and "recent" is a policy decision that belongs to whoever starts the task, not to the loader. I want an optional window in days that the creator supplies, with three days staying the default.

The report fragment builds the task with new LoadBlockListTask(this, this). That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a DEFAULT_LOOKBACK_DAYS of 3. Since 3 times 86400000 is 259200000, the existing call still yields the same cutoff it gets today. The fields fragment and fragmentRef are still assigned in the same order and in the same way, only now inside the three-argument constructor.

I considered putting the window in a setter called before execute(). It would then have to be a mutable field read on the background thread. It could also be changed after execute() had already started, and there is no clean answer to what that should mean. A constructor argument stored in a final int avoids both problems. It also matches how the task already receives everything else it needs. Passing the window through execute() parameters is not attractive either: doInBackground receives an Object[] and deliberately ignores it, and loadContacts reads no arguments.

Expressing the window in days rather than milliseconds fits what a caller actually has, such as a settings choice like "3 days" or "7 days". It also keeps the arithmetic in one place. I put that arithmetic in a small static cutoffFor(now, days), which returns now minus days times MILLIS_PER_DAY. The multiplication is int times long, so it is done in long and cannot overflow for any clamped value. Making it static and separate from the clock lets a test check it without mocking time.

Edge cases come next. A window of zero would make the cutoff equal to now and return almost nothing. A negative window would put the cutoff in the future and silently return an empty list. Neither is something a caller means, so normalizeLookbackDays maps anything below 1 to the default of 3. The other end matters too. Every published item goes through isItemAdded on the main thread, and that method scans fragment.adapter.items linearly. The total main-thread work therefore grows with the square of the number of rows, and each row also costs up to two contact lookups on the background thread. An unbounded window could walk the entire call log and inbox. I clamp requests above MAX_LOOKBACK_DAYS, set to 30, down to 30. That is wide enough for any reasonable reporting screen and keeps the work bounded.

Some concrete values. With the existing two-argument constructor, lookbackDays is 3, and cutoffFor(now, 3) is now minus 259200000, identical to the current literal. With new LoadBlockListTask(f, f, 7), the cutoff is now minus 604800000, so a call from five days ago, which today is filtered out by "date>=?", now appears. A window of 0 or -2 normalises to 3 and behaves like today. A window of 90 is clamped to 30, giving now minus 2592000000.

The comments have to follow the code. The class header says nothing about the window today, so I add a sentence saying three days is the default unless the task is built with another window. The "last three days" comment above the cutoff would become misleading, so it now names lookbackDays and the default. The SMS comment says the inbox uses "the same three-day cutoff as the calls"; the point of that comment is that both sources share one window, so I reword it to say they share the same lookback cutoff. The comment on the existing constructor gains a note that it uses the default window. The new constructor's comment states the fallback and the clamp.

I also add a package-private getLookbackDays(). The fragment will probably want to show which window a list covers, for example in an empty-state message. It should read the normalised value the task actually used, not recompute the rule. The getter returns the final field and has no side effects.

I log the effective window once at the start of loadContacts, using the same "CALL_BLOCKER" tag and level 1 the file already uses. That way, a list that looks shorter or longer than expected can be matched against the window that produced it. The existing log lines and their texts stay as they are.

Nothing else in the load changes. The call query still runs before the SMS query, and both still sort by "date DESC". The outer catch still swallows exceptions and returns null, and onLoadFinished still only refreshes while the weak reference is live. The duplicate check in isItemAdded is untouched. A longer window simply feeds it more rows, and the clamp bounds that.

A test should pin down a few things. normalizeLookbackDays(3) and normalizeLookbackDays(7) return their inputs. Both 0 and -1 return 3. Both 30 and 31 return 30. cutoffFor(1000000000000L, 3) equals 1000000000000L minus 259200000. A task built with the two-argument constructor reports getLookbackDays() of 3, and one built with 10 reports 10. A check that the two-argument path still produces the literal 259200000 offset guards against the default drifting.

@@ -4,6 +4,7 @@
  * doInBackground runs loadContacts. Each publishProgress arrives in onProgressUpdate on the main
  * thread, where numbers already present in the adapter list are skipped. onPostExecute then asks
  * the fragment to refresh. Calls are queried before SMS and both are sorted newest first.
+ * Only entries from the last three days are read unless the task is built with another window.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
@@ -33,12 +34,51 @@
     WeakReference<TraiReportFragment> fragmentRef;
 
     /**
-     * The first argument is held strongly and the second only weakly.
+     * Lookback window, in days, used when no window is given to the constructor.
+     */
+    static final int DEFAULT_LOOKBACK_DAYS = 3;
+
+    /**
+     * Largest lookback window accepted; larger requests are clamped to it so a single load cannot
+     * walk the whole call log and inbox.
+     */
+    static final int MAX_LOOKBACK_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Number of days before now that call and SMS entries are read from.
+     */
+    final int lookbackDays;
+
+    /**
+     * The first argument is held strongly and the second only weakly. Uses the default three-day
+     * window.
      */
     public LoadBlockListTask(TraiReportFragment traireportfragment, TraiReportFragment traireportfragment1) {
+        this(traireportfragment, traireportfragment1, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads entries from the last lookbackDays days.
+     * Values below 1 fall back to the default and values above MAX_LOOKBACK_DAYS are clamped.
+     */
+    public LoadBlockListTask(TraiReportFragment traireportfragment, TraiReportFragment traireportfragment1, int lookbackDays) {
         super();
         fragment = traireportfragment;
         fragmentRef = new WeakReference(traireportfragment1);
+        this.lookbackDays = normalizeLookbackDays(lookbackDays);
+    }
+
+    static int normalizeLookbackDays(int days) {
+        if (days < 1) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        return Math.min(days, MAX_LOOKBACK_DAYS);
+    }
+
+    static long cutoffFor(long now, int days) {
+        return now - days * MILLIS_PER_DAY;
     }
 
     /**
@@ -70,8 +110,9 @@
         android.net.Uri inboxUri;
         Cursor smsCursor;
         try {
-            // only entries from the last three days
-            cutoff = System.currentTimeMillis() - 259200000L;
+            // only entries from the last lookbackDays days (three by default)
+            cutoff = cutoffFor(System.currentTimeMillis(), lookbackDays);
+            LogHelper.log("CALL_BLOCKER", 1, "TRAI: Report number: loading entries from the last " + lookbackDays + " days");
             callColumns = (new String[]{ "date", "number" });
             smsColumns = (new String[]{
                 "date", "address"
@@ -120,7 +161,7 @@
             }
             contentresolver = context.getContentResolver();
             inboxUri = SmsUris.inboxUri;
-            // The inbox is queried with the same three-day cutoff as the calls, so both sources
+            // The inbox is queried with the same lookback cutoff as the calls, so both sources
             // cover the same window.
             smsCursor = contentresolver.query(inboxUri, smsColumns, "date>=? AND address NOT LIKE '%QHRGST%'", (new String[]{
                 Long.toString(cutoff)
@@ -213,6 +254,13 @@
         return false;
     }
 
+    /**
+     * The normalised lookback window this task reads, in days.
+     */
+    int getLookbackDays() {
+        return lookbackDays;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // execute() hands an Object[] here, which is not a Void[]; loadContacts reads no arguments.
